When the server accepts a group join from a scanned QR code but the group details in its answer cannot be read, the user is told the join failed, or the app can crash, and the rest of the app never learns that the groups changed. An accepted join should always be announced and reported as a success, even when its details are unusable.

An `errCode` of "S" is the server saying the user is now in the group or that the application has been taken. The present code accepts that, then reads the optional "group" object before it calls `broadcastGroupChange()`. Everything sits in one `try`, so a problem with what is only extra detail is treated as a failure of the join itself. The broadcast is skipped as well, so group lists elsewhere probably stay stale until something else refreshes them.

There are two ways this goes wrong. If "group" is present but is not an object, `getJSONObject` throws a `JSONException`, and the shared catch shows `apply_join_group_fail`. If it is an object whose fields do not fit `MpGroups`, `gson.fromJson` throws a `JsonSyntaxException`. That is an unchecked Gson exception, which the `JSONException` catch does not cover, so it leaves the callback. Since the callback shows toasts, it probably runs on the main thread, where this would bring the app down.

Take the answer {"errCode":"S","group":"42"}. Today `getJSONObject("group")` throws, no broadcast goes out and the user reads the failure text. With the reading isolated, `parseJoinedGroup` logs the reason and returns null, and the broadcast runs. Now take {"errCode":"S","group":{"groupId":"abc"}}, assuming `groupId` is numeric in `MpGroups`. Today Gson's exception escapes the listener; afterwards it ends in the same null. A null `mpGroups` is already a normal value here, because the variable keeps it whenever the server sends no group, so an unreadable group can share the plain success outcome.

Moving the broadcast above the parsing would be the smaller step, but it only cures the missing refresh: the user would still see a failure message, and the Gson exception would still escape. Widening the outer catch to cover Gson would stop the crash but still report an accepted join as failed. So the reading gets its own method that catches both exceptions. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every `RuntimeException`, so that unrelated programming errors still surface. The date format moves along with the Gson setup, so a readable group is parsed as before. The comment on the outer catch names "group" as a cause, which stops being true, so it needs new wording.

`AddNewFriendActivity` only constructs this class, hands it the scan result with type 3 and unregisters it, so nothing changes for it in the calls it makes. A test should feed the listener a success answer with a string for "group", one with a mistyped field, one with no "group" and one with a valid group. The first three should broadcast and show the success text, and the valid one should still reach the group-specific handling. An answer with another `errCode` should still show a failure.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorlaria.R;
 import com.dorlaria.app.BaseApp;
 import com.dorlaria.beans.gen.MpGroups;
@@ -242,6 +243,30 @@
 	}
 	
 	/**
+	 * Reads the group details from the answer to an accepted join. Returns null when "group" is
+	 * absent, null or unreadable; the join itself has succeeded by then, so a bad group is only
+	 * logged and the caller goes on to report plain success.
+	 */
+	private MpGroups parseJoinedGroup(JSONObject response) {
+		if(!response.has("group") || response.isNull("group")){
+			return null;
+		}
+		
+		GsonBuilder build = new GsonBuilder();
+		build.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		Gson gson = build.create();
+		try {
+			JSONObject group = response.getJSONObject("group");
+			return gson.fromJson(group.toString(), MpGroups.class);
+		} catch (JSONException e) {
+			LogUtils.e("applyJoinGroup.error:"+ e.getLocalizedMessage());
+		} catch (JsonParseException e) {
+			LogUtils.e("applyJoinGroup.error:"+ e.getLocalizedMessage());
+		}
+		return null;
+	}
+	
+	/**
 	 * Without a network connection only a toast is shown. The request body always carries groupId
 	 * and userId, carries desc only when non-empty (handleAddGroupResult passes null, so it is
 	 * left out) and invitationFrom only when non-zero.
@@ -283,21 +308,13 @@
 						
 						try {
 							String errCode = String.valueOf(response.get("errCode"));
-							GsonBuilder build = new GsonBuilder();
-							build.setDateFormat("yyyy-MM-dd HH:mm:ss");
-							Gson gson = build.create();
-		
 							// On success the group change is broadcast before any navigation. The
 							// chat screen opens when the inviter is the group master or the group
 							// needs no confirmation, "Y" shows the awaiting-confirmation toast,
 							// and anything else shows plain success. Example: groupMaster 7 and
 							// invitationFrom 7 open the chat whatever needConfirm holds.
 							if(!TextUtils.isEmpty(errCode) && "S".equalsIgnoreCase(errCode) ){
-								MpGroups mpGroups = null;// 群资料
-								if(response.has("group") && !response.isNull("group")){
-									JSONObject group = response.getJSONObject("group");
-									mpGroups = gson.fromJson(group.toString(), MpGroups.class);
-								}
+								MpGroups mpGroups = parseJoinedGroup(response);// 群资料
 								
 								VPIMClient.getInstance().getGroupManager().broadcastGroupChange();
 								
@@ -335,8 +352,9 @@
 								}
 							}
 						} catch (JSONException e) {
-							// Reached when "group" or another field cannot be read as expected;
-							// the user sees the stock failure and the reason is logged.
+							// Reached when errCode or errMsg cannot be read; the user sees the
+							// stock failure and the reason is logged. An unreadable "group" does
+							// not end up here, parseJoinedGroup deals with it.
 							Toast.makeText(mContext, R.string.apply_join_group_fail, Toast.LENGTH_SHORT).show();
 							LogUtils.e("applyJoinGroup.error:"+ e.getLocalizedMessage());
 						}
